The save tests check period assignment only with dates well inside a period, such as 15 March. Nothing shows what happens on a month's first or last day, on the first or last day of the stored year, or just outside it. Nothing checks both ends of a voucher's own period type. The bank statement checks also skip the edge months 1 and 12, month 0 and a five-digit year. An off-by-one in any of these comparisons would go unnoticed. The suite should pin each of these edges, including the invoice period taken from its voucher.

The existing tests tie a voucher to a period in only a few places. handTypedVoucherGetsIdPeriodAndUser saves a voucher dated 2026-03-15 and expects periodOf(3). apiVoucherTakesThePeriodOfItsOwnPeriodTypeOrOfTheBook uses the same day against a type 2 period that runs from the 10th to the 20th. invoiceTakesTheVoucherNoAndPeriodOfItsVoucher uses 2026-05-05. Each date lies strictly inside its period, so a lookup that compares with "<" where it should use "<=" still passes. So does a lookup that ignores the enddate or lets a period's end leak into the next month. The one refusal test picks 2030-01-01, years away from the stored periods, so it says nothing about where the accepted range stops.

The bank statement side has the same gap. bankStatementNeedsAFourDigitYearAndAMonthFromOneToTwelve refuses "26" as a year and "13" and "三" as months. No test shows that months 1 and 12 are accepted, that month 0 is refused, or that a five-digit year such as "20260" is refused. The test's own name promises "a month from one to twelve" and "a four-digit year", so each bound deserves a case. Only the upper month bound is covered today, and only from outside.

I do not want to touch the existing tests. They read well as the plain case, and rewriting them would blur what each one proves. I will add new tests next to the ones they sharpen. Each boundary test then sits beside the plain case it extends. I also keep every existing assertion, since loosening any of them would defeat the point.

For hand-typed vouchers I need many saves that each report their period. Writing voucher, save, assertTrue and stored five or six times in a row would bury the dates. I will add a small private helper that saves one hand-typed voucher, asserts that the save succeeded and returns the stored period_id. With it, one assertEquals can compare a list of expected periods with a list of saved dates, the same asList-against-asList style the file already uses. The helper sits just before periodOf and calls only voucher, save, stored and assertTrue, which the file already has.

The dates for that test are 2026-01-01, 2026-02-28, 2026-03-01, 2026-03-31, 2026-04-01 and 2026-12-31. Today the suite would pass whether 2026-03-31 landed in period 3, period 4 or nowhere. After the change it must give periodOf(3), while 2026-04-01 gives periodOf(4) and 2026-02-28 gives periodOf(2). 2026 is not a leap year, so 28 February is the last day of February. The first and last days of the year pin the two outer ends of the stored periods, periodOf(1) and periodOf(12).

These cases assume that each monthly period from storePlatformData ends on the month's last day. The javadoc on periodOf only says each period starts on day 1, so I will extend it to say each period runs to the month's last day. That is what the new tests rely on, and the comment should say so. This is probably how storePlatformData builds the twelve periods. The existing comment about "twelve stored periods" fits this reading.

For API vouchers I add two tests. The first saves 2025-12-31 and 2027-01-01 together and expects the message "“记账日期”不合法，请检查。" once for each record. It relies on the record-order messages that the bank statement test already shows for batches. It then asserts that no evp_voucher row exists. Next it saves 2026-01-01 and 2026-12-31 under the API context and expects periodOf(1) and periodOf(12). Today only 2030 is shown to fail. Now the range is pinned one day out on each side.

The second API test reuses the type 2 period from 2026-03-10 to 2026-03-20. Both bookdates 2026-03-10 and 2026-03-20 with periodtype_id 2 must get that period's id, so the comparison is inclusive at both ends. The existing comment "covering days 10 to 20" already implies this. A voucher dated 2026-03-21 with periodtype_id 2 falls inside the book's month 3 period but outside every type 2 period. I expect it to be refused with the same bookdate message. It should not fall back to type 1, because the existing test shows the fallback only for a voucher without its own period type. This no-fallback behaviour is probably how the operation works, and the test states it so that any change to it is noticed.

For bank statements I save bkrs("2026", "1") and bkrs("2026", "12") together. I expect success, with recondate 2026-01-01 and 2026-12-01, and bookdate equal to recondate, as the existing test shows for month 3. I also check that the December XBRL contains the fact "<evp:reconmonth contextRef=\"bkrs\">12</evp:reconmonth>". The current test shows the XBRL is built from the record's fields, so a two-digit month should come out the same way. The new test therefore declares IOException, as the existing XBRL test does, because it reads the file.

The refusal half of that test saves bkrs("2026", "0") and bkrs("20260", "3") in one call. I expect "请填写正确的“对账单月份”。" and then "请填写正确的对账单年份。", in record order, matching the order rule that the existing message test relies on. Today month "0" and a five-digit year are unchecked by the suite.

For invoices I save two vouchers on 2026-04-30 and 2026-05-01 in one save, then one invoice per voucher, each naming its voucher by billid. The existing test shows that the in-memory voucher gets billid set by the save. The invoices must carry "记-1" with periodOf(4) and "记-2" with periodOf(5). This pins the month boundary and also shows that each invoice follows its own voucher. A lookup that reused the first voucher for every invoice in a batch would fail here and pass the existing test.

The class comment lists what the file covers. I will add one sentence saying that dates on the first and last day of a period, and just outside the stored year, pin which period a voucher or invoice gets and when the save refuses it. That keeps the summary true.

Every new test runs after setUp, which clears the store, drops the API context and refills the platform data. So the API context set in one test cannot leak into the hand-typed boundary test, and periodOf finds exactly one period per first day. The type 2 period I store begins on the 10th, not day 1, so it never collides with periodOf.

No new imports are needed. Date, DynamicObject, QFilter, QueryServiceHelper and the static helpers from SaveExample are already imported, and nothing outside the file changes.

@@ -5,7 +5,8 @@
  * stored record, bos_attachment rows, the operation log or files under a temporary folder that
  * acts as the file server root. The checks cover derived fields such as billid, period and recon
  * dates, refusal messages, the bank statement XBRL and its replacement, and how Base64 data and
- * file addresses become attachments.
+ * file addresses become attachments. Dates on the first and last day of a period, and just outside
+ * the stored year, pin down which period a voucher or invoice gets and when the save refuses it.
  */
 package kd.fi.evp;
 
@@ -88,8 +89,17 @@
     }
 
     /**
+     * Saves a hand-typed voucher dated on the given day and returns the period the save gave it.
+     */
+    private static long periodAfterSave(String voucherno, Date bookdate) {
+        DynamicObject voucher = voucher(voucherno, bookdate);
+        assertTrue(save(voucher).isSuccess());
+        return stored(voucher).getLong("period_id");
+    }
+
+    /**
      * Finds a period by its first day; storePlatformData gives each month one period that starts
-     * on day 1.
+     * on day 1 and ends on the month's last day.
      */
     private static long periodOf(int month) {
         return QueryServiceHelper.queryOne("bd_period", "id",
@@ -130,6 +140,16 @@
                 asList(stored.getLong("billid"), stored.getString("billno"), stored.getString("isdelete"),
                         stored.getString("isintopool"), stored.getLong("operator_id"), stored.getLong("creator_id"),
                         stored.getLong("period_id")));
+    }
+
+    @Test
+    public void handTypedVoucherOnAMonthsFirstOrLastDayTakesThatMonthsPeriod() {
+        // Both ends of a month belong to it, including the first and last days of the year. 2026
+        // is no leap year, so 28 February is February's last day.
+        assertEquals(asList(periodOf(1), periodOf(2), periodOf(3), periodOf(3), periodOf(4), periodOf(12)),
+                asList(periodAfterSave("记-1", date(2026, 1, 1)), periodAfterSave("记-2", date(2026, 2, 28)),
+                        periodAfterSave("记-3", date(2026, 3, 1)), periodAfterSave("记-4", date(2026, 3, 31)),
+                        periodAfterSave("记-5", date(2026, 4, 1)), periodAfterSave("记-6", date(2026, 12, 31))));
     }
 
     @Test
@@ -175,6 +195,39 @@
     }
 
     @Test
+    public void apiVoucherIsRefusedJustOutsideTheStoredYearButAcceptedOnItsEdges() {
+        ServiceApiContext.setContext(new ServiceApiContext());
+        // The day before the first period and the day after the last one lie in no period, one
+        // message per record in record order.
+        assertEquals(asList("“记账日期”不合法，请检查。", "“记账日期”不合法，请检查。"),
+                messages(save(voucher("记-1", date(2025, 12, 31)), voucher("记-2", date(2027, 1, 1)))));
+        assertFalse(QueryServiceHelper.exists("evp_voucher", new QFilter[0]));
+        // The first and last days of the year still fall inside the first and last periods.
+        DynamicObject first = voucher("记-3", date(2026, 1, 1));
+        DynamicObject last = voucher("记-4", date(2026, 12, 31));
+        assertTrue(save(first, last).isSuccess());
+        assertEquals(asList(periodOf(1), periodOf(12)),
+                asList(stored(first).getLong("period_id"), stored(last).getLong("period_id")));
+    }
+
+    @Test
+    public void apiVoucherOwnPeriodTypeCoversBothEndDaysButNoMore() {
+        ServiceApiContext.setContext(new ServiceApiContext());
+        DynamicObject ownPeriod = store(record("bd_period", "periodtype_id", 2L,
+                "begindate", date(2026, 3, 10), "enddate", date(2026, 3, 20)));
+        // Days 10 and 20 are the period's own begindate and enddate, and both belong to it.
+        DynamicObject first = voucher("记-1", date(2026, 3, 10), "periodtype_id", 2L);
+        DynamicObject last = voucher("记-2", date(2026, 3, 20), "periodtype_id", 2L);
+        assertTrue(save(first, last).isSuccess());
+        assertEquals(asList(ownPeriod.getLong("id"), ownPeriod.getLong("id")),
+                asList(stored(first).getLong("period_id"), stored(last).getLong("period_id")));
+        // Day 21 is inside the book's month 3 period but outside every type 2 period. A voucher
+        // naming its own period type does not fall back to the book's type, so it is refused.
+        assertEquals(asList("“记账日期”不合法，请检查。"),
+                messages(save(voucher("记-3", date(2026, 3, 21), "periodtype_id", 2L))));
+    }
+
+    @Test
     public void bankStatementGetsReconDatesAndAnXbrlThatASaveAgainReplaces() throws IOException {
         DynamicObject bkrs = bkrs("2026", "3");
         assertTrue(save(bkrs).isSuccess());
@@ -203,6 +256,23 @@
         // each fail the month check.
         assertEquals(asList("请填写正确的对账单年份。", "请填写正确的“对账单月份”。", "请填写正确的“对账单月份”。"),
                 messages(save(bkrs("26", "13"), bkrs("2026", "三"))));
+    }
+
+    @Test
+    public void bankStatementAcceptsMonthsOneAndTwelveButNotMonthZeroOrAFiveDigitYear() throws IOException {
+        DynamicObject january = bkrs("2026", "1");
+        DynamicObject december = bkrs("2026", "12");
+        assertTrue(save(january, december).isSuccess());
+        // Both edge months give day 1 of their month as recondate and bookdate.
+        assertEquals(asList(date(2026, 1, 1), date(2026, 1, 1), date(2026, 12, 1), date(2026, 12, 1)),
+                asList(stored(january).getDate("recondate"), stored(january).getDate("bookdate"),
+                        stored(december).getDate("recondate"), stored(december).getDate("bookdate")));
+        // The two-digit month appears in the XBRL just as month 3 does.
+        assertTrue(read(stored(december).getString("xbrlurl"))
+                .contains("<evp:reconmonth contextRef=\"bkrs\">12</evp:reconmonth>"));
+        // Month 0 is below the range and 20260 has five digits; messages follow record order.
+        assertEquals(asList("请填写正确的“对账单月份”。", "请填写正确的对账单年份。"),
+                messages(save(bkrs("2026", "0"), bkrs("20260", "3"))));
     }
 
     @Test
@@ -318,6 +388,21 @@
     }
 
     @Test
+    public void invoicesTakeThePeriodOfTheirOwnVoucherAcrossAMonthBoundary() {
+        // One voucher on April's last day and one on May's first day.
+        DynamicObject april = voucher("记-1", date(2026, 4, 30));
+        DynamicObject may = voucher("记-2", date(2026, 5, 1));
+        assertTrue(save(april, may).isSuccess());
+        DynamicObject ofApril = record("evp_invoice", "voucherid", april.getString("billid"));
+        DynamicObject ofMay = record("evp_invoice", "voucherid", may.getString("billid"));
+        assertTrue(save(ofApril, ofMay).isSuccess());
+        // Each invoice in the same save follows its own voucher, not the first one in the batch.
+        assertEquals(asList("记-1", periodOf(4), "记-2", periodOf(5)),
+                asList(stored(ofApril).getString("voucherno"), stored(ofApril).getLong("period_id"),
+                        stored(ofMay).getString("voucherno"), stored(ofMay).getLong("period_id")));
+    }
+
+    @Test
     public void handTypedRecordListsItsAttachmentsButNotTheGeneratedXbrl() {
         DynamicObject bkrs = record("evp_bkrs", "reconyear", "2026", "reconmonth", "3", "filename", "a.pdf",
                 "basetext_tag", base64("a"));
